The touch helper for our UI tests can only play a stroke made by a single finger, so no test can zoom a view by pinching or exercise anything else that reacts to a second finger. Calling the helper twice does not help, because that makes two separate strokes, one after the other. Tests should be able to play a gesture in which several fingers are down together, each along its own path in the view's coordinates, and to ask for a plain two-finger pinch without working out every point. Existing one-finger strokes must behave exactly as they do today.

The drag helper takes one list of points and turns each into a MotionEvent through the short form of obtain, which accepts one action, one x and one y. The first point goes down, the last goes up and the others are moves. Every event therefore carries exactly one pointer, and nothing in the helper can put a second finger on the view while the first is still there. Code that waits for a second pointer, such as a scale detector, never gets past its first condition.

Two calls to drag cannot fake it. For drag(100f to 80f, 50f to 80f) the view receives ACTION_DOWN at x 100 with time t and ACTION_UP at x 50 with time t + 10, both with a pointer count of one. A second call, drag(200f to 80f, 250f to 80f), starts again with its own ACTION_DOWN and its own down time. The view sees two short swipes, not two fingers moving apart.

What is needed is one stream of events with a single down time, in which the first finger arrives with ACTION_DOWN, each later finger with ACTION_POINTER_DOWN carrying its index, the moves carry all fingers, and the fingers leave again with ACTION_POINTER_UP until the last one gives ACTION_UP. I put that into dragFingers, which takes one path per finger. The long form of obtain is the one that accepts arrays of pointer properties and coordinates, so it is used there, with the finger tool type and the touchscreen source so that the events look like real touches.

I consider turning drag into the one-finger case of the new helper and decide against it. The two differ at the end: drag lets the final point be the ACTION_UP itself, and a single point is only ever a press. With several fingers the last positions have to be reached by a move, because they lift one by one and a detector takes its movement from moves. Folding drag in would add an event to each existing stroke and a release to each single-point press, and tests may well count on either. So drag keeps its code and only its description changes, to say that it is for one finger and where to look for more.

On top of that I add pinch, since it is the gesture most tests will want and writing its paths by hand is tedious. It takes a centre, a starting and an ending distance between the fingers, and a number of moves, ten by default. Several small moves matter: a detector usually spends the first ones deciding that a gesture has begun, so one big jump could be swallowed. The platform detector probably also ignores fingers that are very close together, so a test still has to choose sensible distances.

As an example, pinch(150f, 80f, 100f, 200f, moves = 2) gives half distances of 50, 75 and 100. The first finger goes through x 100, 75 and 50, the second through 200, 225 and 250, all at y 80. The view gets ACTION_DOWN at t with one pointer, ACTION_POINTER_DOWN for index 1 at t + 10, moves at t + 20 and t + 30 with both pointers, ACTION_POINTER_UP for index 1 at t + 40 and ACTION_UP at t + 50. The pointer that is leaving is still counted in its own event, which is what the platform does and what listeners expect when they read its index.

Paths of different lengths have no obvious meaning, as a finger without a point at some step would have to wait or lift early. I reject them, along with empty paths or no fingers at all, with a clear message, so a mistake in a test does not surface as an index error halfway through a gesture. A finger that should stay put simply repeats its point. A pinch needs at least one move, otherwise the division that spaces the steps has nothing to divide by.

Like drag, the new helpers send everything at once with event times ten milliseconds apart and leave the looper alone, so a test that depends on posted work still has to run it afterwards. A test of the helpers should record the events on a plain view and pin the order of masked actions, the action index, the pointer count and the coordinates for the example above, then check that a scale detector reports a factor above one when the fingers spread. It should also check that a one-finger drag still gives the same events as before.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for Robolectric UI tests: advancing the main looper, sending synthetic touch
- * strokes, and finding views by id or exact text across every attached window, popups and dialogs
- * included, through WindowManagerGlobal's list of views.
+ * strokes of one or several fingers, and finding views by id or exact text across every attached
+ * window, popups and dialogs included, through WindowManagerGlobal's list of views.
  */
 package com.lansadex.testing
 
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,7 @@
 /** Runs the main looper for a while, so posted work, frames and animations run. */
 fun settle(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** A finger drag over the view, in its own coordinates. */
+/** A drag of one finger over the view, in its own coordinates; [dragFingers] moves several at once. */
 fun View.drag(vararg points: Pair<Float, Float>) {
     val t = SystemClock.uptimeMillis()
     // The first point is ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE, with event
@@ -30,6 +31,61 @@
         }
         dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, x, y, 0))
     }
+}
+
+/** A drag of several fingers at once, one path for each, all equally long, in the view's own coordinates. */
+fun View.dragFingers(vararg fingers: List<Pair<Float, Float>>) {
+    require(fingers.isNotEmpty() && fingers.all { it.isNotEmpty() && it.size == fingers[0].size }) {
+        "Every finger needs a path, and all paths the same number of points"
+    }
+    val lastStep = fingers[0].lastIndex
+    val downTime = SystemClock.uptimeMillis()
+    var eventTime = downTime
+
+    // Sends one event with the first count fingers, each at its point for this step.
+    fun send(action: Int, count: Int, step: Int) {
+        val properties = Array(count) { finger ->
+            MotionEvent.PointerProperties().apply {
+                id = finger
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(count) { finger ->
+            val (px, py) = fingers[finger][step]
+            MotionEvent.PointerCoords().apply {
+                x = px
+                y = py
+                pressure = 1f
+                size = 1f
+            }
+        }
+        dispatchTouchEvent(
+            MotionEvent.obtain(
+                downTime, eventTime, action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+            ),
+        )
+        eventTime += 10
+    }
+
+    // The fingers land one by one at their first points, move together up to and including their
+    // last points, and lift there in reverse order. A lifting finger is still part of its own event.
+    for (finger in fingers.indices) {
+        val index = finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        send(if (finger == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN or index, finger + 1, 0)
+    }
+    for (step in 1..lastStep) send(MotionEvent.ACTION_MOVE, fingers.size, step)
+    for (finger in fingers.indices.reversed()) {
+        val index = finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        send(if (finger == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP or index, finger + 1, lastStep)
+    }
+}
+
+/** Two fingers side by side around a centre, moving evenly from one distance apart to another. */
+fun View.pinch(centerX: Float, centerY: Float, fromSpan: Float, toSpan: Float, moves: Int = 10) {
+    require(moves > 0) { "A pinch needs at least one move" }
+    val halves = List(moves + 1) { i -> (fromSpan + (toSpan - fromSpan) * i / moves) / 2 }
+    dragFingers(halves.map { (centerX - it) to centerY }, halves.map { (centerX + it) to centerY })
 }
 
 /** The root views of every window shown (activities, popups, dialogs). */
